The feed item dialog loads nothing when its title view is absent or already gone, even though a description view is still there waiting for text. The description should load and appear whenever there is a view to show it in, so users aren't left with an empty dialog.

loadFeedItem decides whether the dialog is still alive by looking at the title view alone. If this.titleView.get() returns null, the condition on activity and titleView fails, the query is skipped and item stays null. That null then reaches showFeedItem, whose outer condition requires a non-null item, so no text is set at all. The title view is only one of two places for text, and its absence says nothing certain about the description view: a layout may have no title view, or that one reference may have been cleared first.

I want the gate to ask whether any text view is left, so I put that question in a small helper, hasTextView, which accepts either reference. Dropping the view check altogether would also bring the description back, but it would run the query for a dialog with nowhere to put the result, which the present comment deliberately avoids. Testing only the description would just move the same fault to the title. The helper also means loadFeedItem no longer keeps a view in a local variable while it works. In showFeedItem the outer test on titleView looks at the reference holder, not the view, and the view is resolved and checked separately just inside. That test probably never fails, and it wrongly suggests that everything depends on the title, so the condition should rest on item alone.

Take id 7 with an attached activity, no title view and a live description view. Today the condition is false and null comes back; with the new gate it is true and item 7 is looked up. With both views gone, the result is null before and after, and the same holds for a null activity. With both views present the gate passes either way.

A view can still be collected between the gate and the display. The title is checked again before setText, and the description is probably handled the same way further down, which still has to be confirmed. A test should pin down the description-only case, the title-only case, and that no query runs when neither view remains.

@@ -53,7 +53,7 @@
     protected void showFeedItem(FeedItem item) {
         // A null item, which comes from a missing row or a detached fragment, leaves the text
         // views unchanged.
-        if (titleView != null && item != null) {
+        if (item != null) {
             TextView titleView = this.titleView.get();
             if (titleView != null) {
                 titleView.setText(item.getTitle());
@@ -72,15 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether there is still a view to show text in. The title and the description are set
+     * independently, so either one is enough.
+     */
+    private boolean hasTextView() {
+        return titleView.get() != null || descriptionView.get() != null;
+    }
+
     protected FeedItem loadFeedItem(Integer... feedItemIds) {
         FeedItem item = null;
-        // The title view is checked here only as a sign that the dialog is still alive. If it has
-        // been collected the query is skipped and null is returned.
-        TextView titleView = this.titleView.get();
         Context activity = fragment.getActivity();
         // Only the first id is used. An empty varargs call would throw here.
         int id = feedItemIds[0];
-        if (activity != null && titleView != null) {
+        // A remaining text view is taken as a sign that the dialog is still alive. Without one the
+        // query is skipped and null is returned.
+        if (activity != null && hasTextView()) {
             Uri itemUri = ContentUris.withAppendedId(PodcastProvider.feedItemUri, id);
             // Columns are read by index in this projection order, so index 1 is "desc" and index 2
             // is "title".
